The saved-items (favorite) entry in the mic tab menu is only correct at the moment the host happens to prepare its menu. Nothing in the fragment asks for the menu to be prepared again when the "has_saved_mic" preference changes. After a user saves their first mic in another screen and comes back, the entry can stay hidden. After the last saved mic is removed, it can stay visible and open an empty list. The entry should follow that preference while the tab is on screen and after returning to it. A stale entry should correct itself instead of opening the saved list when nothing is saved.

Today the favorite entry's visibility is decided in exactly one place, onPrepareMenu. There the fragment opens the default shared preferences by name and sets the item visible when "has_saved_mic" is true, false otherwise. That callback runs only when the host activity prepares its menu. Nothing in this class triggers that preparation when the preference moves. onResume registers the module listener, logs analytics and checks the module JSON version, but it never touches the menu. onPause only sets pendingModuleLoad and F.

This matters because the preference is naturally changed elsewhere: in the search screen, where a mic gets saved, and in the saved list, where mics get removed. Take the common path. The fragment's menu was prepared with the flag false, so the entry is hidden. The user opens search through handleMenuAction, saves a mic, and the flag becomes true. On return, onResume runs, but the entry stays hidden until something unrelated invalidates the menu. The opposite case is worse. The entry was shown with the flag true, the user empties the saved list, the flag becomes false, and the still-visible entry leads straight into TelraLixListSavedActivity with nothing in it.

There is a second route to a stale entry that is specific to this fragment. onMenuItemSelected stores the item in pendingMenuItem and, when an interstitial is ready, shows the ad instead of acting. The action then runs later through handleMenuAction, and by then the preference may no longer match what the menu showed when the item was tapped. handleMenuAction today opens the saved activity for action_favorite unconditionally.

I want the fragment to keep the entry in step with the preference by itself. Three pieces do that. The first is a SharedPreferences change listener on the default preferences that reacts only to the "has_saved_mic" key. The second is a comparison in onResume that catches changes made while the fragment was paused. The third is a check in the favorite branch of handleMenuAction, so a stale entry asks for a refresh rather than opening an empty list. Search and every other item id behave as before, and pendingMenuItem is still cleared in all cases.

The refresh itself is a call to invalidateOptionsMenu on the activity, which makes the host prepare its menu again. That call reaches onPrepareMenu through the menu provider registration made in Z. I considered toggling the MenuItem directly from the listener. That would need the fragment to hold on to a Menu it is only lent during onPrepareMenu, and it would bypass the one place that already decides visibility. Going through invalidation keeps onPrepareMenu as the single authority, and it also still hides the layout toggle each time.

To avoid invalidating the whole menu on every resume, onPrepareMenu will remember the visibility it last applied in a nullable Boolean. The refresh compares the stored flag with that value and only asks for a new preparation when they differ. When the value is null, the menu has not been prepared since the view was created, and the refresh does nothing. The provider registration in Z will probably prepare it anyway, because adding a menu provider normally invalidates the host menu. onDestroyView resets the value to null, so a later view starts from that same state.

The listener is registered in onResume and unregistered in onPause and again in onDestroyView. Unregistering a listener that is not registered is harmless, so the double removal is safe when the view is destroyed after a pause. Changes made while the fragment is paused are not lost. The comparison in onResume picks them up, and that is the case of returning from the search or saved screens. The listener has to live in a final field. Default shared preferences keep their listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing.

The invalidation is posted to the main looper through a Handler, the same way the file already builds one for its background work. The posted runnable reaches the fragment only through a WeakReference, in the style of FragmentHolder and LoadTaskHolder. Before calling into the activity it repeats the G() and m checks already used in hasCachedMics, onResume and loadModules. It also skips an activity that is finishing or destroyed, and any exception is swallowed like elsewhere in the class. Posting matters because the refresh can be reached from inside handleMenuAction, which may itself be running as part of menu dispatch. Deferring the invalidation keeps the menu from being rebuilt under the item that is being handled.

The preference name moves into a private constant with the same value, "has_saved_mic". Opening the preferences moves into a small static helper that does exactly what onPrepareMenu did, calling getSharedPreferences with PreferenceManager.getDefaultSharedPreferencesName and MODE_PRIVATE. A second helper reads the boolean with default false. Nothing is written, the key and file stay the same, and an absent key still counts as false, so saved data is read exactly as before. No new imports are needed. Context, SharedPreferences, PreferenceManager, Handler, Looper and WeakReference are already imported.

Here are worked examples. First, a user with no saved mics. The menu is prepared with the flag false, so the entry is hidden and the remembered value is false. The user goes to search, saves a mic, and comes back. Under the present lines, onResume leaves the menu alone and the entry stays hidden. Under the new lines, onResume reads true, sees it differs from the remembered false, and posts an invalidation. onPrepareMenu then shows the entry and remembers true. A later resume with the flag still true finds true equal to true and does nothing. Second, the entry is shown and remembered as true, but the flag has become false by the time a favorite tap is handled after an interstitial. Today the saved activity opens. With the change, no activity starts, a refresh is posted, and the next preparation hides the entry and remembers false.

For callers nothing changes in signature. onMenuItemSelected still returns false. handleMenuAction still opens search without a transition and still clears pendingMenuItem. The favorite branch opens its activity exactly as before whenever the flag is true. The only noticeable difference is that a favorite action with the flag false now opens nothing and refreshes the menu instead. The handleMenuAction comment and the class header need to say so. The comment in onPrepareMenu stays accurate, since the entry still shows only for a true flag and is hidden when the key is absent.

There are edge cases. If the fragment is detached between the post and its execution, the weak reference or the G() check drops the request. If onResume runs before the first menu preparation, the null remembered value avoids a redundant invalidation. If the preference flips twice quickly while resumed, each change compares against the last prepared state. The second refresh may find the values equal again and skip, which is the correct outcome.

A test should pin down three things. Calling the refresh with the remembered value false and the flag true leads to exactly one menu invalidation, and with equal values to none. Calling handleMenuAction with action_favorite and the flag false starts no activity but still clears pendingMenuItem, while the flag true starts the saved activity with FLAG_ACTIVITY_NO_ANIMATION. After onPause, a change to "has_saved_mic" does not invalidate until the next onResume.

@@ -4,7 +4,8 @@
  * compares that version with the stored one and reruns loadModules when they differ. loadModules
  * and the resume-time task each run on a new single-thread executor and reach the fragment only
  * through a weak reference. Search and saved-items menu actions may wait behind an interstitial
- * ad, with the chosen item held in pendingMenuItem.
+ * ad, with the chosen item held in pendingMenuItem. While resumed it watches the "has_saved_mic"
+ * preference and has the menu prepared again, so the saved-items entry follows that preference.
  */
 package app.mic;
 
@@ -100,6 +101,30 @@
     };
 
     /**
+     * Default shared preference that tells whether any mic is saved. It drives the visibility of
+     * the saved-items menu entry.
+     */
+    private static final String KEY_HAS_SAVED_MIC = "has_saved_mic";
+    /**
+     * The visibility last given to the saved-items entry in onPrepareMenu, or null when the menu
+     * has not been prepared since the view was created. Reset in onDestroyView.
+     */
+    public Boolean savedMicEntryVisible = null;
+    /**
+     * Registered on the default shared preferences from onResume until onPause or onDestroyView.
+     * It is kept in a field because the preferences hold their listeners only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener savedMicListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KEY_HAS_SAVED_MIC.equals(key)) {
+                refreshSavedMicEntry();
+            }
+        }
+    };
+
+    /**
      * Returns true only when the fragment is non-null, G() is true, m is false and the database's
      * mic list is non-empty. A null list or any exception, including a failed cast of the
      * application context, gives false.
@@ -132,12 +157,17 @@
             tabLayout = null;
         }
         AppPreferences.unregisterPreferenceListener(e0(), moduleListener);
+        savedMicPreferences(e0()).unregisterOnSharedPreferenceChangeListener(savedMicListener);
+        // The next view prepares its menu from scratch.
+        savedMicEntryVisible = null;
         F = true;
     }
 
     @Override
     public final void onPause() {
         pendingModuleLoad = true;
+        // Changes made while paused are picked up by the comparison in onResume.
+        savedMicPreferences(e0()).unregisterOnSharedPreferenceChangeListener(savedMicListener);
         F = true;
     }
 
@@ -145,6 +175,9 @@
     public final void onResume() {
         F = true;
         AppPreferences.registerPreferenceListener(e0(), moduleListener);
+        savedMicPreferences(e0()).registerOnSharedPreferenceChangeListener(savedMicListener);
+        // A mic may have been saved or removed in another screen while this one was paused.
+        refreshSavedMicEntry();
         AnalyticsHelper.logEvent(e0(), "LIVE_SPORTS_MODULE", "n");
         // The check runs only once a version is known. If the stored version differs, the field is
         // updated before reloading, so a change from 3 to 4 causes one reload and later resumes
@@ -249,15 +282,18 @@
         }
         MenuItem favItem = menu.findItem(R.id.action_favorite);
         if (favItem != null) {
-            Context context = e0();
-            SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-            favItem.setVisible(prefs.getBoolean("has_saved_mic", false));
-        }
-    }
-
-    /**
-     * Search and favorite each open their activity without a transition. Any other item id only
-     * clears the pending item.
+            boolean visible = hasSavedMic(e0());
+            favItem.setVisible(visible);
+            // Remembered so that a preference change only refreshes the menu when it differs.
+            savedMicEntryVisible = visible;
+        }
+    }
+
+    /**
+     * Search and favorite each open their activity without a transition. Favorite opens nothing
+     * when no mic is saved any more and has the menu prepared again instead, which can happen when
+     * the item came from a menu prepared earlier or waited behind an interstitial. Any other item
+     * id only clears the pending item.
      */
     public final void handleMenuAction(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
@@ -267,12 +303,66 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             c0().startActivity(intent);
         } else if (item.getItemId() == R.id.action_favorite) {
-            Intent intent = new Intent();
-            intent.setClass(e0(), TelraLixListSavedActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            c0().startActivity(intent);
+            if (hasSavedMic(e0())) {
+                Intent intent = new Intent();
+                intent.setClass(e0(), TelraLixListSavedActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                c0().startActivity(intent);
+            } else {
+                // The entry was stale; hide it rather than open an empty saved list.
+                refreshSavedMicEntry();
+            }
         }
         pendingMenuItem = null;
+    }
+
+    /**
+     * The default shared preferences, opened the same way onPrepareMenu has always read them.
+     */
+    public static SharedPreferences savedMicPreferences(Context context) {
+        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when "has_saved_mic" is stored as true; an absent key counts as false.
+     */
+    public static boolean hasSavedMic(Context context) {
+        return savedMicPreferences(context).getBoolean(KEY_HAS_SAVED_MIC, false);
+    }
+
+    /**
+     * Asks the activity to prepare its menu again when the stored flag no longer matches the
+     * visibility last applied to the saved-items entry. Nothing happens before the first
+     * preparation, when the values already match, or when the fragment fails the G() and m
+     * checks. The request is posted to the main thread, reaches the fragment only through a weak
+     * reference and is dropped once the activity is finishing or destroyed. Any exception quietly
+     * skips it.
+     */
+    public final void refreshSavedMicEntry() {
+        try {
+            if (!G() || m || savedMicEntryVisible == null) {
+                return;
+            }
+            boolean visible = hasSavedMic(e0());
+            if (savedMicEntryVisible == visible) {
+                return;
+            }
+            final WeakReference<MicTabFragment> fragmentRef = new WeakReference<>(this);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        MicTabFragment fragment = fragmentRef.get();
+                        if (fragment != null && fragment.G() && !fragment.m
+                                && !fragment.c0().isFinishing() && !fragment.c0().isDestroyed()) {
+                            fragment.c0().invalidateOptionsMenu();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     public final void loadModules() {
